The media cache clean-up limit is fixed at 200 MiB in every config, and the constructor offers no way to change it. Streaming settings can be tuned per config, but the disk budget for cached media cannot, even though it is just as device-dependent. We want to be able to build a config with its own clean-up limit, rejecting limits that are not positive. Code that builds configs today must keep getting exactly the same 200 MiB limit. A cache-size check against the configured limit should live next to the limit itself.

Today the class keeps three values that come from the constructor: `chunkSize`, `isStreamingEnabled` and `minStreamingDurationSecs`. It has a fourth field, `mediaCacheDiskCleanUpLimit`, initialised inline to `200 * 1024 * 1024`. Its own comment says it is the same in every instance and cannot be set through the constructor. equals and hashCode still compare and hash it, and toString prints it. That is pointless while the value cannot vary. Two configs that agree on the first three fields are always equal.

The gap is that the disk budget for cached media is a policy choice. It differs between devices with little and plenty of storage. The config object is the natural place to carry it, but the value is frozen. Any caller that needs a different budget has to keep that number somewhere outside the config, which splits one set of settings across two places.

I want a second constructor that takes the limit as a fourth argument. The existing three-argument constructor stays and delegates with the default. That keeps every existing call site source- and behaviour-compatible. `new MediaConfig(1024, true, 2.5)` still yields a limit of 209,715,200. The default becomes a public static constant so callers can see and reuse the value instead of retyping the multiplication. The field loses its inline initialiser and becomes a plain `public final int`, assigned in exactly one constructor body. The other constructor chains through `this(...)`, so the compiler's definite-assignment rules hold.

I considered changing the three-argument constructor's signature instead. That would break every caller for no benefit. I also considered a builder or a copy-with method, but this is a tiny value object with one new knob. An overload is the least machinery for it and matches how the class is already built.

The limit stays an `int` because the field is already an `int`. equals compares it with `==`, and hashCode feeds it through `Integer.hashCode`. Widening it to `long` would change the field's type for anyone reading it. It would also change the hash, and nothing here asks for that. An `int` caps the limit a little under 2 GiB, which is a reasonable ceiling for this kind of cache budget.

The new constructor must reject a limit that is zero or negative. A zero budget would mean every cached byte triggers clean-up, and a negative one is meaningless. I throw `IllegalArgumentException` with the offending value in the message. The three-argument path always passes the positive default, so it can never throw, and existing behaviour is unchanged. I deliberately do not add checks on `chunkSize` or `minStreamingDurationSecs`. That would change what current callers get, and the task does not ask for it.

Alongside the limit I add a small query, `exceedsCacheCleanUpLimit(long)`. It returns true when a given cache size is strictly greater than the configured limit. The comparison is strict, so a cache of exactly 209,715,200 bytes under the default does not exceed it, while 209,715,201 does. The parameter is a `long` because on-disk cache sizes are naturally measured as `long`. The comparison widens the `int` limit without loss. Putting this next to the limit means callers probably stop hand-comparing against the raw field. It also means a later change to the meaning of the limit has one place to go.

With the limit now settable, equals, hashCode and toString behave as their comments already promise. `new MediaConfig(1024, true, 2.5, 50 * 1024 * 1024)` holds a limit of 52,428,800, and its toString ends with that number followed by a closing parenthesis. It is no longer equal to `new MediaConfig(1024, true, 2.5)`. Before, that pair could not even be constructed differently. Those three methods need no code change. The class header comment and the field comment, however, both state that the limit is fixed, and both become false. I rewrite them to say the limit defaults to the constant and can be given to the four-argument constructor.

A test should pin down several cases. The three-argument constructor yields exactly 209,715,200 and equals a four-argument config built with the default constant. A custom limit appears in the field, changes equality and is printed by toString. Zero and -1 are each rejected with `IllegalArgumentException`. `exceedsCacheCleanUpLimit` returns false at the limit and true one byte above it, with both the default and a custom limit.

@@ -1,6 +1,7 @@
 /*
- * Immutable value object for media streaming settings: a chunk size, a streaming switch and a
- * minimum playable duration set through the constructor, plus a fixed cache clean-up limit.
+ * Immutable value object for media streaming settings: a chunk size, a streaming switch, a
+ * minimum playable duration and a cache clean-up limit, all set through the constructor. The
+ * clean-up limit defaults to DEFAULT_MEDIA_CACHE_DISK_CLEAN_UP_LIMIT when it is not given.
  * equals, hashCode and toString all cover all four fields, so two configs built from the same
  * arguments compare equal and hash alike.
  */
@@ -10,6 +11,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MediaConfig {
+
+    /**
+     * Default cache clean-up limit in bytes: 200 * 1024 * 1024 = 209,715,200.
+     */
+    public static final int DEFAULT_MEDIA_CACHE_DISK_CLEAN_UP_LIMIT = 200 * 1024 * 1024;
 
     public final int chunkSize;
 
@@ -23,15 +29,34 @@
      */
     public final double minStreamingDurationSecs;
     /**
-     * 200 * 1024 * 1024 = 209,715,200, the same in every instance and not settable through the
-     * constructor.
+     * Size in bytes above which the media disk cache is cleaned up. Always positive; defaults to
+     * DEFAULT_MEDIA_CACHE_DISK_CLEAN_UP_LIMIT unless passed to the four-argument constructor.
      */
-    public final int mediaCacheDiskCleanUpLimit = 200 * 1024 * 1024;
+    public final int mediaCacheDiskCleanUpLimit;
 
     public MediaConfig(int i, boolean z, double d) {
+        this(i, z, d, DEFAULT_MEDIA_CACHE_DISK_CLEAN_UP_LIMIT);
+    }
+
+    /**
+     * @param cleanUpLimit cache clean-up limit in bytes, must be positive
+     * @throws IllegalArgumentException if cleanUpLimit is zero or negative
+     */
+    public MediaConfig(int i, boolean z, double d, int cleanUpLimit) {
+        if (cleanUpLimit <= 0) {
+            throw new IllegalArgumentException("mediaCacheDiskCleanUpLimit must be positive, was " + cleanUpLimit);
+        }
         this.chunkSize = i;
         this.isStreamingEnabled = z;
         this.minStreamingDurationSecs = d;
+        this.mediaCacheDiskCleanUpLimit = cleanUpLimit;
+    }
+
+    /**
+     * True if a cache of the given size in bytes is strictly larger than the clean-up limit.
+     */
+    public final boolean exceedsCacheCleanUpLimit(long cacheSizeBytes) {
+        return cacheSizeBytes > this.mediaCacheDiskCleanUpLimit;
     }
 
     @Override
